The debug feature flags screen only lets you reset one flag at a time, by long-clicking its row. After a testing session with many overrides, getting back to defaults means finding every changed flag by hand, and a missed one skews later testing. Offer a single "Reset all flags" menu action that asks for confirmation, clears every listed flag's override, and leaves the flags at their defaults afterwards.

Each row of this screen stands for one public Boolean property of the features class, and a switch stores its state under that property's name. Nothing here works on the whole set, so undoing a session means visiting every altered row. The list of flags is already computed by reflection in `allFeatureFlags`, which gives me exactly the names whose keys have to go. Other preferences probably share the same store, so I want to remove those names only and not clear the store.

An options menu item suits this better than another row in the list. The adapter maps each position straight to a property, so an extra row would need a second view type and shifted positions. A menu item leaves that mapping alone. Because one tap would otherwise discard every override, I put a platform `AlertDialog` in front of it, with a cancel button that does nothing. I write the labels as plain strings because this is a debug screen. It still has to be checked that the activity's theme provides an action bar, since the menu item needs one to appear in.

The removals go through one editor and one `apply()`, so the overrides disappear together and not in a series of separate writes. Removing a key that was never stored is harmless, so I do not need to work out which flags were overridden. After that I call `refreshValues()`, which makes the adapter bind again and show the values the features object now returns.

That rebind has a trap. `onBindViewHolder` calls `setChecked(value)` while a reused holder still carries the listener from its previous bind, and that listener writes a preference. `setChecked` probably notifies the listener, as Android switches do. Take a flag that defaults to true and is overridden to false. After its key is removed, the bind reads true and moves the switch from off to on. Under the present lines the old listener would then store true under that name, so the flag would be overridden again, merely with the default value. If the holder previously belonged to another flag, the write would land on that other flag. Attaching an empty listener before `setChecked` prevents both: the switch still moves to on, nothing is stored, and the real listener is attached a few lines later as before. A reset of everything rebinds many rows at once, so it needs this guarantee.

A test should override two flags in opposite directions, confirm the reset, let the list lay out again, and then assert that neither key exists and both switches show the defaults. It should also check that an unrelated preference survives and that cancelling the dialog keeps both overrides. A further case with enough flags to scroll would pin down that reusing a holder for a different flag writes nothing.

@@ -6,7 +6,9 @@
  */
 package com.atlassian.android.jira.core.features.settings.debug.featureflags
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Menu
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -90,6 +92,34 @@
             .filter { it.returnType == typeOf<Boolean>() && it.visibility == KVisibility.PUBLIC }
             .filterIsInstance<KProperty<Boolean>>()
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add("Reset all flags").setOnMenuItemClickListener {
+            confirmResetAllFlags()
+            true
+        }
+        return true
+    }
+
+    private fun confirmResetAllFlags() {
+        AlertDialog.Builder(this)
+            .setTitle("Reset all flags?")
+            .setMessage("Every flag on this screen goes back to its default value.")
+            .setPositiveButton("Reset") { _, _ -> resetAllFlags() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Removes the stored key of every listed flag in one write. Other preferences are untouched.
+     */
+    private fun resetAllFlags() {
+        val editor = appPrefs.edit()
+        allFeatureFlags.forEach { editor.remove(it.name) }
+        editor.apply()
+        refreshValues()
+    }
+
     private fun refreshValues() {
         binding.content.adapter?.notifyDataSetChanged()
     }
@@ -118,6 +148,9 @@
                 false
             }
 
+            // A reused holder still has the listener of its previous bind. Replace it first, so
+            // that showing the value here cannot store an override again after a reset.
+            holder.view.setOnCheckedChangeListener { _, _ -> }
             holder.view.setChecked(value)
             holder.view.setText(property.name)
             // Writes the new state under the property's name and then refreshes every row.
